The inbox tests only ever exercise pasting after a network round trip, so nothing checks that a user can paste straight back out of their own inbox, or that pasting leaves the inbox entry usable. The main test also takes the first key it finds in the shared repository, so it breaks as soon as another test leaves an entry there. I want a case where a copy is pasted from the local inbox, more than once, and a round-trip test that finds exactly the entry its own copy created.

The round-trip test works against `InboxRepository.getInstance()`, which is a process-wide singleton. After `In_BoxCopyPasteManager.getInstance().copy(annasModel)` it reads `repository.getTransferObjectKeys().nextElement()` and treats that as the object anna just copied. This holds only while the repository is empty at that moment. `emptySelectionPutsNothingIntoTheInbox` adds nothing, so today the assumption happens to survive. Any new test that copies something into the inbox would break it, depending on the order in which JUnit runs the methods, and that order is not something to rely on.

The other gap is coverage. The only paste the tests perform is bert's, on the object that came in over loopback. The common local case has no test: copy elements into your own inbox, then paste them into another model without any network. Nothing checks that the copied bytes in a locally created `InboxTransferObject` deserialize into a `CopyContent` that pastes cleanly. Nothing checks that the entry survives a paste and can be pasted again. Nothing checks that the key carries the name set through `InboxControlPanel.setUserName` for a user other than "anna".

I want a new test that does exactly that local round trip. Before writing it, the existing test has to stop assuming it is alone. So the first piece is a helper that copies a model into the inbox and returns the key that copy created. It snapshots the keys with `Collections.list(repository.getTransferObjectKeys())` before and after the copy, removes the old ones from the new list, and asserts that exactly one key is left. That tightens the check as well: a copy of a non-empty selection must add exactly one entry, not merely some entry. The main test then uses this helper instead of `nextElement()`. Everything after that still runs against the same `sent` object.

The second helper pulls out the paste steps the main test spells out inline. It creates a `SeeMeModel`, sets the target model on it, opens it through the `TestProjectManager` cast exactly as now, deserializes the transfer object's data with `Toolbox.getObject(..., CopyContent.class)`, and pastes at 100, 200. The main test calls it with `bertsModel` and `ito`. The new test calls it for the local paste. I keep it `throws Exception` because the inline code lives in a method declared that way and I don't want to guess which checked exceptions `Toolbox.getObject` or `open` declare.

The new test sets the user name to "bert", builds a model with "desk" and "chair", selects all, and copies. It then checks that the key starts with "bert:" and that the stored object has data type `In_BoxDataTypes.COPYPASTEDATA`. The prefix check mirrors the "anna:" check in the main test, but for a second user. That shows the prefix follows the current user name rather than always being "anna". The target is `createModel()` with no names, which the loop in `createModel` turns into an empty `Model("inbox")`. I use an empty target so the expected names are exact rather than frequency counts.

After one paste, `names(target)` should be the sorted list ["chair", "desk"]. I compare it with `Arrays.asList("chair", "desk")`, which needs a `java.util.Arrays` import. After a second paste from the same inbox entry, the expected list is ["chair", "chair", "desk", "desk"]. That assertion carries the claim that pasting does not consume or damage the inbox object. Between the two pastes I also assert that `repository.getTransferObject(key)` is still non-null. I also check that `names(source)` is still ["chair", "desk"], so that copying leaves the source model alone.

At the end the test removes its entry with `repository.removeTransferObject(key)` and asserts it is gone, just as the main test does for `ito`. That keeps the repository clean for whatever runs next. The snapshot helper already protects the main test, so the removal is not strictly needed. It is still good hygiene, and it exercises removal for a locally created object, not only a received one.

I considered a test that sends two objects to bert and counts them, but that relies on how the repository keys received objects. The listener in the main test looks them up under `sent.getRepositoryID()`, and I would only be guessing whether a second send adds or replaces. A second copy by the same user has the same problem: I can't see from here whether it creates a fresh key or replaces the user's previous one. The local copy-then-paste case avoids both guesses. It only needs behaviour the main test already depends on.

One thing I need to think about is the listener the main test registers on the repository. It is never removed, so it will fire during the new test too. It looks up `sent.getRepositoryID()`. After the main test has removed `ito`, that lookup returns null, and if the main test hasn't run yet nothing is registered. Either way the listener adds nothing to `received` during the new test, so it does no harm. The static user name is also shared. The main test sets "anna" itself before copying, so the new test setting "bert" can't leak into the main test's prefix check.

Here is how the two key lookups compare. Suppose the new test runs first and, for some reason, leaves "bert:1" behind. Under the present lines the main test's `nextElement()` might then return "bert:1". The `key.startsWith("anna:")` assertion would fail, or the test would send the wrong payload. With the helper, the before-list is ["bert:1"] and the after-list is ["bert:1", "anna:N"]. The difference is exactly ["anna:N"], and the test goes on with anna's own object.

For the paste side, the main test's expectations do not change. `bertsModel` starts with "clerk", and after pasting anna's "clerk" and "boss" the frequency checks still expect two clerks and one boss. The helper runs the same calls with the same 100, 200 offsets, so that outcome holds. In the new test, an empty target after one paste gives ["chair", "desk"] and after two pastes gives ["chair", "chair", "desk", "desk"].

These tests should pin down several things. A non-empty copy adds exactly one inbox entry. The key carries the current user's name. A locally copied entry pastes into another model with the expected element names and can be pasted again. Removal leaves nothing behind. All of this holds no matter which order the three or four test methods run in.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,26 @@
 		return names;
 	}
 
+	private static String copyIntoInbox(Model aModel)
+	{
+		InboxRepository repository = InboxRepository.getInstance();
+		List<String> before = Collections.list(repository.getTransferObjectKeys());
+		In_BoxCopyPasteManager.getInstance().copy(aModel);
+		List<String> added = Collections.list(repository.getTransferObjectKeys());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	private static void pasteInto(Model aModel, InboxTransferObject aTransferObject) throws Exception
+	{
+		SeeMeModel editorModel = new SeeMeModel();
+		editorModel.setModel(aModel);
+		((TestProjectManager) SeeMeContextFactory.getContext().getSeeMeProjectManager()).open(editorModel);
+		CopyContent content = Toolbox.getObject(aTransferObject.getData(), CopyContent.class);
+		In_BoxCopyPasteManager.getInstance().paste(aModel, content, 100, 200);
+	}
+
 	@Test
 	public void selectedElementsTravelToAnotherInboxAndArePasted() throws Exception
 	{
@@ -99,8 +120,7 @@
 		InboxControlPanel.setUserName("anna");
 		Model annasModel = createModel("clerk", "boss");
 		annasModel.selectAll();
-		In_BoxCopyPasteManager.getInstance().copy(annasModel);
-		String key = repository.getTransferObjectKeys().nextElement();
+		String key = copyIntoInbox(annasModel);
 		final InboxTransferObject sent = repository.getTransferObject(key);
 		assertEquals(In_BoxDataTypes.COPYPASTEDATA, sent.getDataType());
 		assertTrue(key.startsWith("anna:"));
@@ -136,11 +156,7 @@
 
 		// bert pastes them into his model
 		Model bertsModel = createModel("clerk");
-		SeeMeModel bertsEditorModel = new SeeMeModel();
-		bertsEditorModel.setModel(bertsModel);
-		((TestProjectManager) SeeMeContextFactory.getContext().getSeeMeProjectManager()).open(bertsEditorModel);
-		CopyContent content = Toolbox.getObject(ito.getData(), CopyContent.class);
-		In_BoxCopyPasteManager.getInstance().paste(bertsModel, content, 100, 200);
+		pasteInto(bertsModel, ito);
 		List<String> names = names(bertsModel);
 		assertEquals(2, Collections.frequency(names, "clerk"));
 		assertEquals(1, Collections.frequency(names, "boss"));
@@ -165,6 +181,31 @@
 	}
 
 	@Test
+	public void copiedElementsArePastedFromTheOwnInboxWithoutSending() throws Exception
+	{
+		InboxRepository repository = InboxRepository.getInstance();
+		InboxControlPanel.setUserName("bert");
+		Model source = createModel("desk", "chair");
+		source.selectAll();
+		String key = copyIntoInbox(source);
+		assertTrue(key.startsWith("bert:"));
+		InboxTransferObject copied = repository.getTransferObject(key);
+		assertEquals(In_BoxDataTypes.COPYPASTEDATA, copied.getDataType());
+
+		// pasting leaves the inbox object in place, so it can be pasted again
+		Model target = createModel();
+		pasteInto(target, copied);
+		assertEquals(Arrays.asList("chair", "desk"), names(target));
+		assertTrue(repository.getTransferObject(key) != null);
+		pasteInto(target, repository.getTransferObject(key));
+		assertEquals(Arrays.asList("chair", "chair", "desk", "desk"), names(target));
+		assertEquals(Arrays.asList("chair", "desk"), names(source));
+
+		repository.removeTransferObject(key);
+		assertNull(repository.getTransferObject(key));
+	}
+
+	@Test
 	public void emptySelectionPutsNothingIntoTheInbox()
 	{
 		Model model = createModel("clerk");
